ScoDetailsInsc is declared Serializable, but the id of its database row does not survive serialization. SugarRecord does not take part in Java serialization, so a copy read back from a stream, such as one passed between screens or restored from saved state, always has a null id. Saving that copy adds a second row for the same enrolment instead of updating the original row. The row id should travel with the serialized object. Streams written before this fix should still read back with the fields intact and no id, as they do today.

The class stores one enrolment record: ten upper-case String fields mapped by Sugar ORM, plus the id that SugarRecord manages. It implements Serializable, and the header comment presents that as a plain property of the class. The id, though, is not a field of this class. It lives in SugarRecord and is reached only through the getId and setId overrides, which just call the base versions.

Java serialization writes only the fields of classes that are themselves Serializable. SugarRecord is not, so when an instance is written, only the ten String fields go into the stream. When it is read back, the runtime calls SugarRecord's no-arg constructor for the non-serializable part, and that leaves the id null. The copy that comes out looks complete, since every getter returns what was written, but it has lost track of its row.

The comment on setId already says what follows from that. An id set by hand makes the next save write to that row, and a null id makes save add a new row. Take an instance that was loaded or saved with id 7 and pass it through an ObjectOutputStream and back. Today getId() on the copy returns null, and save() inserts a fresh row with the same IDINSCRIPTION, IDETUDIANT and other values. The table then holds duplicates, and a later delete() on the copy has no row to remove. With the fix, the same round trip gives a copy whose getId() returns 7, and save() updates row 7.

The direct remedy is a private writeObject and readObject pair on this class. writeObject calls defaultWriteObject for the ten fields and then writes the id as a Long object. Writing it as an object rather than a primitive long keeps null representable, so an unsaved record round-trips as unsaved. readObject calls defaultReadObject and then reads that value back and hands it to setId.

There are other options. I could add a Long field mirroring the id, but Sugar ORM turns every plain instance field into a column. A new field would either change the table layout or need an annotation and transient handling to keep it out, and it could drift from the id that SugarRecord actually uses. The stored schema must stay as it is, because existing databases on devices depend on it. Making the id field of SugarRecord itself serializable is not possible from here. The custom method pair stays entirely inside this class and goes through the same getId and setId the rest of the code uses.

Compatibility with streams already written matters. The default serialVersionUID is computed from the class name, its interfaces, its fields and its non-private methods and constructors. Private writeObject and readObject do not enter that computation, so old and new streams still agree on the class version. I am not adding an explicit serialVersionUID, because that could change the value that older streams were written with.

An old stream, though, has no id after the fields. When readObject asks for the extra object, the stream reports the end of the custom data with an OptionalDataException whose eof flag is set. I treat that case as "no id stored" and leave the id null, which is exactly what such a copy gets today. If the exception has eof false, the stream holds primitive data where an object was expected. That is corruption rather than an old format, so I rethrow it instead of hiding it.

Gson-style JSON mapping does not use Java serialization. The two places that receive a ScoDetailsInsc from the web service and immediately call save() and the getters are therefore probably unaffected: they get a fresh object with a null id, and save() inserts a row as before. The Storage values they copy come from the String getters, which this fix does not touch.

Sugar ORM discovers columns by reflecting over fields, not methods, so two extra private methods do not alter the table. No new fields are introduced. The constructor order, the getters and setters, and the four overrides keep their behaviour.

The comments need to follow the code. The header says the overrides only call the SugarRecord versions, which stays true. It also calls the class Serializable without qualification, so I extend it to say that the id is carried through serialization. The save comment notes that getId() is null before the first save. I add that a deserialized copy keeps whatever id it was written with. The setId comment also gains a sentence that the id restored during deserialization takes the same path, so a restored copy saves back onto its row. The new methods go right after the no-arg constructor. That constructor's comment already talks about how Sugar builds instances, and this is the counterpart for how serialization builds them.

The new code needs IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io, next to the existing Serializable import. Nothing outside the standard library is used beyond the getId and setId already in this class.

A test should pin down four cases. First, an instance with id 7 written and read back through Object streams returns 7 from getId() and unchanged values from all ten getters. Second, an instance with a null id round-trips with a null id. Third, bytes produced the old way, with only the field data, still deserialize, yielding intact fields and a null id rather than an exception. Fourth, on a device database, saving a restored copy leaves the row count unchanged and updates the original row.

@@ -1,12 +1,18 @@
 /*
  * Stores one record of ten upper-case string fields in Sugar ORM, plus the id that SugarRecord
- * manages; the class is also Serializable. The four overrides at the end only call the SugarRecord
- * versions, so saving, deleting and id handling behave exactly as in the base class.
+ * manages; the class is also Serializable. SugarRecord itself is not, so the id is written and read
+ * by this class's own writeObject and readObject, and a deserialized copy still points at its row.
+ * The four overrides at the end only call the SugarRecord versions, so saving, deleting and id
+ * handling behave exactly as in the base class.
  */
 package seed.prie.iuc.morpheusApp.entities;
 
 import com.orm.SugarRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class ScoDetailsInsc extends SugarRecord implements Serializable {
@@ -48,6 +54,33 @@
      * Sugar ORM needs this no-arg constructor to build instances when reading rows.
      */
     public ScoDetailsInsc() {
+    }
+
+    /**
+     * SugarRecord is not Serializable, so default serialization skips the id it holds. The id is
+     * written after this class's own fields, as a Long so that an unsaved record stays unsaved.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
+
+    /**
+     * Reads the fields, then the id written by writeObject. A stream written before the id was
+     * stored ends right after the fields; the copy then keeps a null id, as it always did.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Long storedId;
+        try {
+            storedId = (Long) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            storedId = null;
+        }
+        setId(storedId);
     }
 
     public String getANNEEACADEMIQUE() {
@@ -137,13 +170,17 @@
 
     /**
      * Passes to SugarRecord, which writes the row and returns its id. getId() returns null before
-     * the first save.
+     * the first save. A copy read back from serialization keeps the id it was written with, so
+     * saving it updates that row.
      */
     @Override
     public long save() {
         return super.save();
     }
 
+    /**
+     * Also used by writeObject, so the value returned here is what a serialized copy carries.
+     */
     @Override
     public Long getId() {
         return super.getId();
@@ -151,7 +188,7 @@
 
     /**
      * Setting an id by hand makes a later save write to the row with that id instead of adding a
-     * new row.
+     * new row. readObject restores the serialized id through this method as well.
      */
     @Override
     public void setId(Long id) {
